When a prefab image renders wrong, nothing in the logs says why. A border color that fails validation quietly becomes transparent. A radius or border width that is negative, or too small to survive the dp-to-pixel conversion, silently does nothing. A border wider than the view is drawn inverted. Image loads finish or fail without any trace of the id or how long they took. I want these cases to leave clear log output so misconfigured ads and slow or failing loads can be diagnosed from the device log. Rendering and callback behaviour should stay exactly as it is.

This view does three things that can go wrong without anyone noticing: it turns configured styling into paint and pixel values, it loads an image and passes the outcome to a callback, and it draws a clipped image with a stroked border. None of these paths logs anything today, so when an ad looks wrong the only evidence is the picture on screen.

Start with `setBorderColor`. It asks `StringUtil.isValidColor` about the string and uses `Color.TRANSPARENT` whenever the answer is no. The comment already admits the consequence: a set width then draws nothing visible. Suppose the server sends "#zzz". The border disappears and nothing tells you it was the color and not the width. I want a warning that quotes the rejected value. A null prints as "null", which is enough to tell "missing" apart from "malformed". The check still runs once, and the same color reaches the paint, so behaviour is unchanged.

The radius and width setters convert dp to pixels through `ScreenUtil.Calculate.dip2px`, and `onDraw` only acts on values strictly greater than zero. A negative input is therefore ignored without a word. A small positive input that the conversion rounds down to zero is ignored the same way, since `dip2px` returns an int. I log the dp-to-px result at debug level so the actual pixel values can be read back. I add a warning when the input is negative, and another when the input is positive but the pixel value is not. The warnings test the input itself, so they don't depend on how `dip2px` treats negatives, which is probably a plain multiply but that still has to be checked.

The border has a geometric problem that only shows at draw time. `onDraw` insets the bounds by half the stroke width on each side. So the rectangle shrinks by the full width, and once `borderWidth` is larger than the view's width or height the rect inverts. For example, a 40 px border on a 30 by 30 view insets by 20 on each side. Left becomes 20 and right becomes 10, and the stroke lands somewhere nobody intended. The transparent-color case is also clearest here: a positive width with a paint whose alpha is zero draws nothing. Both checks belong in the `borderWidth > 0` branch of `onDraw`, because only there are the real view size and the final paint color known together.

Logging from `onDraw` every frame would flood the log, so I keep a private flag and run the border checks once. The flag must not stick forever, though. If `bindRender` restyles the view, the new configuration deserves its own check. So both `setBorderColor` and `setBorderWidth` clear the flag. That keeps the check cheap and still tied to the current styling. One catch is that the first draw may come before the final layout. A view that is briefly zero by zero would then report an oversized border once, and that case is worth seeing anyway. The flag is private, and so is the tag constant, so no existing public name changes.

For `render`, I note the start time with `SystemClock.uptimeMillis` and log the id and elapsed milliseconds in both `onLoaded` and `onLoadFailed`, at debug and warning level respectively. I log before handing the id to `callback.onRenderSuccess` or `onRenderFailed`, and the ids passed are the same as today. Uptime is the right clock here because wall-clock changes can't skew it. If a subclass's `loadImage` throws synchronously, the callback never fires and the exception propagates out of `render` to the caller. I wrap that call and log the exception with the subclass name, then rethrow it unchanged. Swallowing it would change what callers see, and they should keep getting the same exception.

I considered putting this logging in the subclasses, such as the image render view that feeds these setters from its view model. But every subclass shares these setters, the render wrapper and the draw code, so the diagnostics belong in the base class. That way one place covers all of them. I also considered adding checks in the setters that reject bad values, but that would change defaults and results, which this task must not do.

The logging itself uses `android.util.Log` and `android.os.SystemClock` from the platform, both new imports. It uses a simple class-named tag, and the messages contain only configuration values, view sizes, ids and timings, nothing from the user.

A test should pin down a few things. "#zzz" produces one warning and still yields a transparent paint. A negative radius warns and leaves the corners square. A positive width that converts to zero pixels warns. A 40 px border on a 30 by 30 view warns exactly once across repeated draws, and again after `setBorderWidth` is called. `onLoaded("a")` still reaches `onRenderSuccess("a")` after logging. An exception from `loadImage` propagates as the same instance after being logged.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import xyz.calretra.ad.ExpressChild;
@@ -30,6 +32,9 @@
     public final Path clip = new Path();
     public float rectRadius;
     public int borderWidth;
+    private static final String TAG = "PrefabView";
+    // Set once the border has been checked on draw, so its warnings are not repeated every frame.
+    private boolean borderChecked;
 
     public PrefabView(Context context) {
         super(context);
@@ -41,16 +46,34 @@
     public void setBorderColor(String color) {
         // An invalid or missing color falls back to transparent, so a set width then draws nothing
         // visible.
-        borderPaint.setColor(StringUtil.isValidColor(color) ? Color.parseColor(color) : Color.TRANSPARENT);
+        boolean valid = StringUtil.isValidColor(color);
+        if (!valid) {
+            Log.w(TAG, "Invalid border color \"" + color + "\", falling back to transparent");
+        }
+        borderPaint.setColor(valid ? Color.parseColor(color) : Color.TRANSPARENT);
+        borderChecked = false;
     }
 
     public void setRectRadius(float radius) {
         rectRadius = ScreenUtil.Calculate.dip2px(getContext(), radius);
+        Log.d(TAG, "Corner radius " + radius + " dp -> " + rectRadius + " px");
+        if (radius < 0) {
+            Log.w(TAG, "Negative corner radius " + radius + " dp, corners stay square");
+        } else if (radius > 0 && rectRadius <= 0) {
+            Log.w(TAG, "Corner radius " + radius + " dp rounds to 0 px, corners stay square");
+        }
     }
 
     public void setBorderWidth(int width) {
         borderWidth = ScreenUtil.Calculate.dip2px(getContext(), width);
         borderPaint.setStrokeWidth(borderWidth);
+        borderChecked = false;
+        Log.d(TAG, "Border width " + width + " dp -> " + borderWidth + " px");
+        if (width < 0) {
+            Log.w(TAG, "Negative border width " + width + " dp, no border is drawn");
+        } else if (width > 0 && borderWidth <= 0) {
+            Log.w(TAG, "Border width " + width + " dp rounds to 0 px, no border is drawn");
+        }
     }
 
     @Override
@@ -73,17 +96,27 @@
 
     @Override
     public void render(final ViewActionCallback callback) {
-        loadImage(new ImageLoadCallback() {
-            @Override
-            public void onLoaded(String id) {
-                callback.onRenderSuccess(id);
-            }
+        final long start = SystemClock.uptimeMillis();
+        Log.d(TAG, "Loading image for " + getClass().getSimpleName());
+        try {
+            loadImage(new ImageLoadCallback() {
+                @Override
+                public void onLoaded(String id) {
+                    Log.d(TAG, "Image loaded, id=" + id + ", took " + (SystemClock.uptimeMillis() - start) + " ms");
+                    callback.onRenderSuccess(id);
+                }
 
-            @Override
-            public void onLoadFailed(String id) {
-                callback.onRenderFailed(id);
-            }
-        });
+                @Override
+                public void onLoadFailed(String id) {
+                    Log.w(TAG, "Image load failed, id=" + id + ", after " + (SystemClock.uptimeMillis() - start) + " ms");
+                    callback.onRenderFailed(id);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this the callback never fires and the render silently never completes.
+            Log.e(TAG, "loadImage threw in " + getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -97,6 +130,17 @@
         }
         super.onDraw(canvas);
         if (borderWidth > 0) {
+            if (!borderChecked) {
+                borderChecked = true;
+                if (Color.alpha(borderPaint.getColor()) == 0) {
+                    Log.w(TAG, "Border width " + borderWidth + " px set with a transparent color, nothing visible is drawn");
+                }
+                // Insetting by half the width on each side inverts the rect once the border is wider
+                // than the view.
+                if (borderWidth > Math.min(getWidth(), getHeight())) {
+                    Log.w(TAG, "Border width " + borderWidth + " px exceeds view size " + getWidth() + "x" + getHeight());
+                }
+            }
             // A stroke straddles its path, so insetting by half the width keeps all of it inside
             // the view; a 6 px border is drawn 3 px in.
             bounds.inset(borderWidth / 2f, borderWidth / 2f);
